When one of our loading fragments stays on its loading state, the debug log does not tell us why. Nothing is written when a load is held back, nor about which visibility callback arrived. The messages that do exist carry only a method name, so two fragments look the same. A retry tap goes unlogged when a fragment handles it itself.

Please make the log show which fragment is speaking, why its load did or did not run, and when a result arrives without a view. Existing messages should keep their opening words, and loading behaviour must not change.

The load decision sits in tryLoadData, in one compound condition: isViewCreated(), isVisibleToUser(), and either loadPending or isFirstLoad(). When it holds, both flags are cleared and loadData runs. When it fails, the method simply ends. Three quite different situations therefore look identical in the log: the view does not exist yet, the fragment is not visible, or the load has already been handed out for this view. That silence is the main thing to fix, because a fragment stuck on its loading state usually raises exactly this question.

The callbacks that feed the decision are just as quiet. onResume, onPause, setUserVisibleHint and onHiddenChanged all end in markVisible or markInvisible and write nothing. Visibility has several sources that can arrive in different orders, for instance when a fragment sits in a pager. Knowing that visibleToUser is false helps little without knowing which callback last set it.

The messages that do exist are thin. The show methods write "showLoading", "showLoadSuccess" and so on under TAG, with no hint of the sender. Several fragments in the program rely on this base code, among them the feed and notification lists, so a log with two of them alive is a mixture that cannot be pulled apart.

Retry has a subtler gap. The Runnable given to withRetry calls onRetryLoad, and the only message about a tap, "onLoadRetry", is inside the base version of that method. Its comment says that overriding it is how a subclass reacts, and the notification list fragments do override it. Unless an override also calls super, the tap leaves no trace, so the fragments that really support retry are the ones missing from the log. Logging in the Runnable, before the call, covers every tap whatever the subclass does.

For the sender I want one private helper, logState, that appends a short description to any event: the simple class name, an identity hash, the four flags and the state last shown. The hash matters because two instances of the same class can be alive together. An alternative is to give each subclass its own tag, but that would break any filter set to the present tag. Keeping TAG and putting the identity in the message costs nobody their filter.

For the decision, I split the compound condition into findLoadBlocker, which returns the first unmet condition as text, or null when the load may run. I could leave the condition alone and work out the reason in an else branch, but then the rule would be stated twice and the two copies could drift until the log lies. With one source, the reason printed is the reason acted on. The checks keep their order and still stop at the first failure, and the last one is the plain negation of loadPending || isFirstLoad().

The message for a permitted load is written before the flags are cleared. That way the line shows firstLoad=true or loadPending=true, which is why the load runs; logging afterwards would always print false for both. The clearing still happens before loadData, so a call back into tryLoadData from inside it is still turned away, and now it also says so.

The description reads the fields rather than the public getters. The getters can be overridden, and I do not want a log line to run subclass code that did not run before. findLoadBlocker still asks the getters, as the condition does today, so an override keeps its influence. If an override ever disagrees with its field, the reason and the flags in the same line will contradict each other, which is a useful clue in itself.

Take a fragment that has loaded successfully, is paused, and then resumes with the same view. Before markVisible runs, viewCreated is true, visibleToUser is false, and firstLoad and loadPending are both false. Today these lines write nothing at all. With the new code, onResume writes its own name with those values and shown=success, and then tryLoadData writes "load skipped, loadData already called for this view" with visibleToUser=true. Neither version calls loadData; only the second explains it.

Now take a request that fails after onDestroyView, in a fragment such as LoverDynamicFragment. Today the log reads "showLoadFailed", the same as for an ordinary failure on screen. With the new code it reads "showLoadFailed while no view is created", followed by the class name, viewCreated=false and, if nothing else was shown in between, shown=loading. The holder is still switched as it is now. I am reporting the late result and not blocking it, since dropping it would be a change of behaviour.

The shown value needs a small field, shownState, which starts as "none". Each show method logs first, calls the holder, and only then records the new state. The value in a show message is thus the state being left, and a call that throws does not record a state it never reached. Calling a show method before the first onCreateView still ends in the documented NullPointerException, but the message just before it now names the fragment and prints shown=none. The field follows only these methods; a subclass that drives loadingView directly would bypass it, which is acceptable for a diagnostic.

initLoadingView has to take part, because a new holder has shown nothing yet and the old name would be wrong. I keep its condition but evaluate it up front, so the message can say whether a new holder is made or the present one is kept, and shownState goes back to "none" only when a new one is made. The odd opening text "initLoadingStatusViewIfNeed" stays, as do the other existing openings, so anyone searching by prefix still finds them. Someone matching a whole message exactly would notice the longer text, and that is the one visible cost.

There will be more debug lines than before. A resume and a visible hint close together can each produce a skip message, which is normal and reads as such. Everything goes through the same WeloveLog.d call at the same level, and the volume follows lifecycle events, not drawing or scrolling. Building the strings is cheap at that rate, so I do not add a switch for it.

A test should pin the decision first, with a small subclass that counts loadData calls: none while the view is missing or the fragment is invisible, one when both hold, and none on a second markVisible with the same view. A call to tryLoadData from inside loadData must not raise the count. If the log can be captured, it is worth checking one skip message per blocker, a retry tap with onRetryLoad overridden, and a result after onDestroyView. The exact hash should not be asserted, since it differs between instances.

@@ -32,6 +32,12 @@
     protected com.billy.android.loading.Gloading.Holder loadingView;
     private View wrappedContentView;
 
+    /**
+     * Name of the state the current holder was last switched to by the show methods. Only logged,
+     * never used for a decision.
+     */
+    private String shownState = "none";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume");
         markVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logState("onPause");
         markInvisible();
     }
 
@@ -82,6 +90,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState("setUserVisibleHint " + isVisibleToUser);
         if(!getUserVisibleHint()){
             markInvisible();
         } else {
@@ -92,6 +101,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logState("onHiddenChanged " + hidden);
         if(!hidden){
             markVisible();
         } else {
@@ -109,13 +119,35 @@
     }
 
     protected void tryLoadData() {
-        if(isViewCreated() && isVisibleToUser() && (loadPending || isFirstLoad())){
-            // Both flags are cleared before loadData, so a call back into tryLoadData from inside
-            // it cannot start a second load.
-            loadPending = false;
-            firstLoad = false;
-            loadData();
-        }
+        String blocker = findLoadBlocker();
+        if(blocker != null){
+            logState("load skipped, " + blocker);
+            return;
+        }
+        // Logged before the flags are cleared, so the line shows which of them allowed the load.
+        logState("load starts");
+        // Both flags are cleared before loadData, so a call back into tryLoadData from inside
+        // it cannot start a second load.
+        loadPending = false;
+        firstLoad = false;
+        loadData();
+    }
+
+    /**
+     * Returns the first condition that keeps loadData from running now, worded for the log, or
+     * null when it may run.
+     */
+    private String findLoadBlocker() {
+        if(!isViewCreated()){
+            return "view not created";
+        }
+        if(!isVisibleToUser()){
+            return "not visible to user";
+        }
+        if(!loadPending && !isFirstLoad()){
+            return "loadData already called for this view";
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +155,7 @@
         super.onDestroyView();
         // firstLoad stays false here; the next onCreateView resets it.
         viewCreated = false;
+        logState("onDestroyView");
     }
 
     public boolean isViewCreated() {
@@ -140,14 +173,18 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void initLoadingView(View view){
-        WeloveLog.d(TAG, "initLoadingStatusViewIfNeed");
         // The holder is kept while the content view is the same object and rebuilt when a new one
         // arrives.
-        if(loadingView == null || wrappedContentView != view){
+        boolean needsHolder = loadingView == null || wrappedContentView != view;
+        logState("initLoadingStatusViewIfNeed, " + (needsHolder ? "new holder" : "holder kept"));
+        if(needsHolder){
+            shownState = "none";
             wrappedContentView = view;
             loadingView = com.billy.android.loading.Gloading.getDefault().wrap(view).withRetry(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged here because a subclass that overrides onRetryLoad may not call super.
+                    logState("retry tapped");
                     onRetryLoad();
                 }
             });
@@ -158,7 +195,7 @@
      * Only logs. Overriding it is how a subclass reacts to a retry tap in the failed state.
      */
     protected void onRetryLoad(){
-        WeloveLog.d(TAG, "onLoadRetry");
+        logState("onLoadRetry");
     };
 
     /**
@@ -166,23 +203,57 @@
      * NullPointerException.
      */
     public void showLoading(){
-        WeloveLog.d(TAG, "showLoading");
+        logShow("showLoading");
         loadingView.showLoading();
+        shownState = "loading";
     }
 
     public void showLoadSuccess(){
-        WeloveLog.d(TAG, "showLoadSuccess");
+        logShow("showLoadSuccess");
         loadingView.showLoadSuccess();
+        shownState = "success";
     }
 
     public void showLoadFailed(){
-        WeloveLog.d(TAG, "showLoadFailed");
+        logShow("showLoadFailed");
         loadingView.showLoadFailed();
+        shownState = "failed";
     }
 
     public void showEmpty(){
-        WeloveLog.d(TAG, "showEmpty");
+        logShow("showEmpty");
         loadingView.showEmpty();
+        shownState = "empty";
+    }
+
+    /**
+     * Marks a show call that arrives without a view, such as a result that comes after
+     * onDestroyView. The call itself still goes ahead.
+     */
+    private void logShow(String method){
+        logState(viewCreated ? method : method + " while no view is created");
+    }
+
+    /**
+     * Logs the event with the fragment it came from and the flags that decide a load. All
+     * subclasses share TAG, so the class name and identity hash tell two fragments apart.
+     */
+    private void logState(String event){
+        WeloveLog.d(TAG, event + " " + describeState());
+    }
+
+    /**
+     * Reads the fields, not the overridable getters, so logging runs no subclass code.
+     */
+    private String describeState(){
+        return "[" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " viewCreated=" + viewCreated
+                + ", visibleToUser=" + visibleToUser
+                + ", firstLoad=" + firstLoad
+                + ", loadPending=" + loadPending
+                + ", shown=" + shownState
+                + "]";
     }
 
 }
